The navigation popup manager remembers only the inner window shown last. When one inner window opens over another, the first is forgotten. Closing the top one then reports that nothing is open, although the first was never dismissed, and big views, mission windows or the voice assistant may appear over it. Each inner window should count as open until it is dismissed itself, whatever was shown after it, and every check should respect all open windows. Refusal and voice assistant log lines should name all of them. Results and log texts with at most one open window must stay as they are.

The whole inner window state today is one int, innerWindowType. showInnerWindow assigns the given type to it, and dismissInnerWindow sets it back to NO_WINDOW when the dismissed type equals the recorded one. showInnerWindow even recognises that another window is still recorded, because it sends "cur not null !!!" to MR2Log.b, but it then overwrites that record anyway. From that moment nothing in the class knows that the earlier window exists.

Take ROAD_YAW, which is 2, followed by PASSWAY_DEL, which is 3, and then a dismiss of PASSWAY_DEL. Under the present lines innerWindowType goes 2, 3, 0. With no callbacks set, isAllDialogHidden returns true, isAllowVoiceAssist allows the assistant, and the inner window check at the top of allowShowBigView passes. Nobody has dismissed the road yaw window, yet every check behaves as if the screen were clear.

The state is already wrong before anything closes. If DYNAMIC_VIEW is recorded and ROAD_YAW is shown on top, isDynamicViewShow compares 2 with 1 and returns false while the dynamic view is still open. allowShowRoadYawWindow and allowShowMJO both begin by asking isDynamicViewShow, so a blocker they are meant to respect slips past because something else happens to lie above it.

So the class needs to hold every open window, in the order they were shown. I keep them in openInnerWindows, oldest first, with each type at most once. innerWindowType remains as a public field and always carries the last entry, or NO_WINDOW when there is none, so code that reads it still gets the most recent window. Reading it after the top window closes now gives the window underneath instead of 0, which is the point of the work.

A set of bits would be smaller, but it loses the order, and I need the order to know which type becomes current again after the top one goes. A counter per type is another option, and I reject it because it changes something that works now: showing ROAD_YAW twice and dismissing it once leaves nothing recorded today. With one entry per type that still holds, and showing a type again merely moves it to the top.

The existing rule for late dismissals also has to survive. The comment in dismissInnerWindow gives the case: show ROAD_YAW, show PASSWAY_DEL, dismiss ROAD_YAW, and PASSWAY_DEL stays recorded. With the list, the contents go from {2, 3} to {3}, and innerWindowType is still 3. The result is the same, but now the dismissal takes a real entry away instead of being ignored. Dismissing a type that is not open still changes nothing.

For the first example the new state goes {2}, then {2, 3}, then {2}. innerWindowType ends at 2, isAllDialogHidden returns false, and allowShowBigView refuses with "allowShowBigview,false:innerWindow:ROADYAW". Once ROAD_YAW is dismissed as well, the list is empty, innerWindowType is 0, and the inner window check passes again. For the second example, {1, 2} makes both isDynamicViewShow and isRoadYawViewShow true at once.

NO_WINDOW deserves a deliberate decision. Calling showInnerWindow with it today simply clears the record, so it must not become an entry of its own. I make it empty the whole list, which matches today's outcome of nothing recorded. It also gives a caller a way to drop everything. An unknown type keeps being recorded and keeps its "null" label, as before.

A single int can be read from any thread without an exception, and a plain ArrayList would lose that if a check iterated over it while a window was being shown. I don't know that these calls cross threads, but I don't want to introduce that hazard. The array is therefore never modified in place: showing and dismissing build a fresh one and publish it through a volatile field. Those two methods are synchronized so that one update cannot swallow another and leave a window open forever. Each pass over the array reads the field once, so it works on one consistent version.

allowShowBigView, allowShowMissionWindow and allowShowNavEnd share the same opening: any inner window blocks, and the reason is logged with the method's own prefix. I move that into one private helper taking the prefix, so all three consult the list alike and print the same message. The prefix for the first stays "allowShowBigview" with its lower case v, since somebody may well search logs for it.

When several windows are open, naming only the newest in a refusal would hide the one that keeps blocking afterwards. The refusal lines and the isAllowVoiceAssist line therefore use a joined label, for example "ROADYAW+PASSWAY_DEL". With one window it is exactly the label printed now, and with none it is "null". dismissInnerWindow also logs what is still open when something remains, because that is the situation that used to be lost silently.

The callers I know of in DiDiNavigationV2 ask isPasswayDialogShow, isRoadYawViewShow and isDynamicViewShow and pass isAllDialogHidden to setStaticMap. Their signatures do not move, and they differ only when windows overlap. The risk lies in a caller that opens a second inner window and never dismisses the first, relying on the overwrite. That window would now keep blocking. It still has to be checked that each showInnerWindow has a matching dismissInnerWindow, and that nobody assigns innerWindowType directly, since such a write would bypass the list.

Several comments become untrue and have to follow. The constants claim that only one type can be recorded, and the field comment says a second window replaces the first. The note on allowShowRoadYawWindow says it returns true while a road yaw window is recorded, which now holds only if no dynamic view or passway dialog is open as well. The one in allowShowMJO needs to say that PASSWAY_DEL alone does not block, while a road yaw window beneath it does.

A test should pin the overlap first: show 2, show 3, dismiss 3, then expect innerWindowType to be 2, isRoadYawViewShow true and isAllDialogHidden false. The reverse dismissal should leave 3. I would add showing 2, 3 and 2 again followed by one dismiss of 2, which must leave 3, and showInnerWindow(NO_WINDOW) on two open windows, which must leave none. Finally, a single show and dismiss for each type should give the same answers and label as today, so the common path is held in place.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the navigation screen may open another popup, based on two sources. The first is
- * a single tracked inner window type, set by showInnerWindow and cleared by dismissInnerWindow.
+ * the list of inner windows still open: showInnerWindow adds to it and dismissInnerWindow takes
+ * from it, so a window stays known while a later one covers it.
  * The second is a pair of optional callbacks that answer whether the map settings panel or the
  * report panel is visible, enabled or locked. Each allowShow method runs its own checks in order
  * and returns false at the first that blocks, passing the reason to MR2Log.b. With both callbacks
@@ -11,6 +12,8 @@
 import com.didi.nav.sdk.common.navigation.DiDiNavigationContract.INavigationPresenter;
 import com.didi.nav.sdk.common.utils.MR2Log;
 
+import java.util.Arrays;
+
 /***
  *
  * 管理在导航界面弹出的各个弹窗
@@ -19,7 +22,8 @@
     public static final String LOG_TAG = "NavDialogWindowManager";
 
     /**
-     * Inner window types. Only one can be recorded at a time, and NO_WINDOW (0) means none.
+     * Inner window types. Several can be open at a time, each type at most once, and NO_WINDOW (0)
+     * means none.
      */
     public static final int NO_WINDOW = 0;
     public static final int DYNAMIC_VIEW = 1;
@@ -38,10 +42,18 @@
     public INavigationPresenter.MapSettingWindowCallBack settingWindowCallBack;
 
     /**
-     * The single inner window currently recorded. Every inner-window check in this class compares
-     * against it, so a second window shown on top replaces the first record.
+     * The inner window shown last among those still open, or NO_WINDOW. It follows the last entry
+     * of openInnerWindows and is only meant to be read: change it through showInnerWindow and
+     * dismissInnerWindow. To ask whether a given window is open, use the isXXXShow methods, which
+     * also see the windows underneath.
      */
     public int innerWindowType = NO_WINDOW;
+
+    /**
+     * Every inner window still open, oldest first. The array is never changed in place: showing
+     * and dismissing build a new one, so a check that is reading it keeps a consistent view.
+     */
+    private volatile int[] openInnerWindows = new int[0];
 
     /**
      * Returns a label for log lines. NO_WINDOW and any unknown value give the string "null", not a
@@ -63,25 +75,99 @@
     /**
      * 用于标明当前是否有弹窗存在，随时可以调用isXXX查询
      */
-    public void showInnerWindow(int type) {
+    public synchronized void showInnerWindow(int type) {
         MR2Log.d(LOG_TAG, "setInnerWindowShow, cur: " + getCurrentInnerWindowName() + ", set:" + getInnerWindowName(type));
-        // Showing while another window is recorded is still allowed: the case goes to MR2Log.b and
-        // the new type overwrites the old one.
+        // Showing while another window is open is allowed: the case goes to MR2Log.b and the new
+        // window goes on top, while the earlier ones stay open underneath.
         if (innerWindowType != NO_WINDOW) {
             MR2Log.b(LOG_TAG, "setInnerWindowShow, cur not null !!!");
         }
-        this.innerWindowType = type;
-    }
-
-    public void dismissInnerWindow(int type) {
+        // NO_WINDOW is not a window of its own: showing it forgets every open one.
+        if (type == NO_WINDOW) {
+            updateOpenInnerWindows(new int[0]);
+            return;
+        }
+        // A window that is shown again moves to the top instead of being listed twice, so one
+        // dismiss is enough to close it.
+        int[] others = copyWithout(openInnerWindows, type);
+        int[] windows = Arrays.copyOf(others, others.length + 1);
+        windows[others.length] = type;
+        updateOpenInnerWindows(windows);
+    }
+
+    public synchronized void dismissInnerWindow(int type) {
         MR2Log.d(LOG_TAG, "setInnerWindowDismiss, cur: " + getCurrentInnerWindowName()
                 + ", dismiss:" + getInnerWindowName(type) + ", equal: " + (innerWindowType == type));
-        // Clears only when the type matches the one recorded, so a late dismiss for a window
-        // already replaced keeps the newer one. For example: show ROAD_YAW, show PASSWAY_DEL,
-        // dismiss ROAD_YAW leaves PASSWAY_DEL recorded.
-        if (innerWindowType == type) {
-            innerWindowType = NO_WINDOW;
-        }
+        // Closes only the given window, wherever it lies. For example: after show ROAD_YAW and
+        // show PASSWAY_DEL, dismiss ROAD_YAW leaves PASSWAY_DEL open, and dismiss PASSWAY_DEL
+        // leaves ROAD_YAW open and makes it the current one again.
+        if (!isInnerWindowOpen(type)) {
+            return;
+        }
+        updateOpenInnerWindows(copyWithout(openInnerWindows, type));
+        if (hasInnerWindow()) {
+            MR2Log.d(LOG_TAG, "setInnerWindowDismiss, still open: " + getOpenInnerWindowNames());
+        }
+    }
+
+    /**
+     * Labels of all open inner windows for log lines, oldest first and joined by "+". One open
+     * window gives just its own label, and none gives the string "null".
+     */
+    public final String getOpenInnerWindowNames() {
+        int[] windows = openInnerWindows;
+        if (windows.length == 0) {
+            return getInnerWindowName(NO_WINDOW);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int window : windows) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(getInnerWindowName(window));
+        }
+        return names.toString();
+    }
+
+    /** Publishes the new list and keeps innerWindowType equal to its last entry. */
+    private void updateOpenInnerWindows(int[] windows) {
+        openInnerWindows = windows;
+        innerWindowType = windows.length == 0 ? NO_WINDOW : windows[windows.length - 1];
+    }
+
+    private static int[] copyWithout(int[] windows, int type) {
+        int[] rest = new int[windows.length];
+        int count = 0;
+        for (int window : windows) {
+            if (window != type) {
+                rest[count++] = window;
+            }
+        }
+        return Arrays.copyOf(rest, count);
+    }
+
+    private boolean hasInnerWindow() {
+        return openInnerWindows.length > 0;
+    }
+
+    private boolean isInnerWindowOpen(int type) {
+        for (int window : openInnerWindows) {
+            if (window == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the checks that any inner window blocks. Logs the refusal under the name of the check.
+     */
+    private boolean isBlockedByInnerWindow(String checkName) {
+        if (hasInnerWindow()) {
+            MR2Log.b(LOG_TAG, checkName + ",false:innerWindow:" + getOpenInnerWindowNames());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,8 +177,7 @@
     public boolean allowShowBigView() {
         // Checks run in this order: any inner window, then the settings or report panel, then a
         // visible report, then a locked report. The first match decides.
-        if (innerWindowType != NO_WINDOW) {
-            MR2Log.b(LOG_TAG, "allowShowBigview,false:innerWindow:" + getCurrentInnerWindowName());
+        if (isBlockedByInnerWindow("allowShowBigview")) {
             return false;
         }
         if (isSettingOrOneKeyReportWindowShowing()) {
@@ -113,9 +198,9 @@
     }
 
     /**
-     * Blocked by the dynamic view or the passway dialog but not by ROAD_YAW itself, so this still
-     * returns true while a road yaw window is recorded. Report visibility and lock are not
-     * consulted.
+     * Blocked by the dynamic view or the passway dialog, also when another inner window covers
+     * them, but not by ROAD_YAW itself: a road yaw window that is the only inner window open does
+     * not block. Report visibility and lock are not consulted.
      */
     public boolean allowShowRoadYawWindow() {
         if (isDynamicViewShow()) {
@@ -137,8 +222,9 @@
      * 判断是否显示路书弹框
      */
     public boolean allowShowMJO() {
-        // Blocked by the dynamic view or road yaw but not by PASSWAY_DEL. A visible report also
-        // blocks, but a locked report does not.
+        // Blocked by the dynamic view or road yaw, also when another inner window covers them.
+        // PASSWAY_DEL alone does not block. A visible report also blocks, but a locked report
+        // does not.
         if (isDynamicViewShow()) {
             MR2Log.b(LOG_TAG, "allowShowMJO,false:isDynamicViewShow");
             return false;
@@ -165,8 +251,7 @@
     public boolean allowShowMissionWindow() {
         // Any inner window blocks, but the report callback's visible and locked states are not
         // checked here.
-        if (innerWindowType != NO_WINDOW) {
-            MR2Log.b(LOG_TAG, "allowShowMissionWindow,false:innerWindow:" + getCurrentInnerWindowName());
+        if (isBlockedByInnerWindow("allowShowMissionWindow")) {
             return false;
         }
         if (isSettingOrOneKeyReportWindowShowing()) {
@@ -181,8 +266,7 @@
      */
     public boolean allowShowNavEnd() {
         // Runs the same four checks as allowShowBigView, in the same order.
-        if (innerWindowType != NO_WINDOW) {
-            MR2Log.b(LOG_TAG, "allowShowNavEnd,false:innerWindow:" + getCurrentInnerWindowName());
+        if (isBlockedByInnerWindow("allowShowNavEnd")) {
             return false;
         }
         if (isSettingOrOneKeyReportWindowShowing()) {
@@ -228,26 +312,31 @@
 
     /** No inner window, and neither the settings nor the one-key report window, is open. */
     public boolean isAllDialogHidden() {
-        return innerWindowType == NO_WINDOW && !isSettingOrOneKeyReportWindowShowing();
+        return !hasInnerWindow() && !isSettingOrOneKeyReportWindowShowing();
     }
 
     /** The voice assistant may open only over the bare navigation: no window of any kind is open. */
     public boolean isAllowVoiceAssist() {
         boolean allow = isAllDialogHidden();
-        MR2Log.d(LOG_TAG, "isAllowVoiceAssist, " + allow + ", innerWindow:" + getCurrentInnerWindowName());
+        MR2Log.d(LOG_TAG, "isAllowVoiceAssist, " + allow + ", innerWindow:" + getOpenInnerWindowNames());
         return allow;
     }
 
+    /**
+     * True from show to dismiss of the dynamic view, even while another inner window covers it.
+     * The same holds for the passway dialog and the road yaw window below, so more than one of
+     * these can be true at once.
+     */
     public boolean isDynamicViewShow() {
-        return innerWindowType == DYNAMIC_VIEW;
+        return isInnerWindowOpen(DYNAMIC_VIEW);
     }
 
     public boolean isPasswayDialogShow() {
-        return innerWindowType == PASSWAY_DEL;
+        return isInnerWindowOpen(PASSWAY_DEL);
     }
 
     public boolean isRoadYawViewShow() {
-        return innerWindowType == ROAD_YAW;
+        return isInnerWindowOpen(ROAD_YAW);
     }
 
     /**
